The summary of a zone's status leaves out some conditions that an operator needs to know about. A gate that is forced, left not closed or out of order gives the same summary as a healthy one, although a plain failure or tampering counts as an alarm. An automatically excluded sensor is likewise not summarised as disabled, while a partial disable is. Forced, not closed and out of order should raise the alarm in the summary, and auto-excluded should mark it disabled. All other flags should keep their present effect, and the status text must stay exactly as it is.

The defect sits in summarize. It takes the parent's summary, tests one long condition made of ten flags, and calls setAlarm(true) if any of them is set. After that it looks at isPartialDisable alone and calls setDisable. A zone flag that appears in neither test has no effect on what summarize adds to the parent's result.

The flags missing from both tests fall into two kinds. PRE_ALARM, DISARMED, TEST, EMPTY and SENSOR_NORMAL describe a mode or an ordinary state, so saying nothing about them is reasonable. FORCED, NOT_CLOSED, OUT_OF_ORDER and AUTO_EXCLUDED are different. The first three say something is wrong with a gate, and the last says an input has been taken out of service. The comment above summarize lists all of them together as flags that do not raise the alarm, which matches the code but gives no reason for it.

The gate flags belong with the alarm causes by the code's own standard. The condition already accepts isFailure and isTampering, so both faults and interference count as alarms. Out of order is a fault in the same sense as failure, and a forced gate is at least as serious as tampering. Not closed is the mildest of the three, but a gate standing open defeats its purpose, and setAlarm is the only channel I see used here for reporting trouble.

AUTO_EXCLUDED should go to the disable side instead. The sensor is not reporting trouble, it is being ignored, which is close to what a partial disable means. The status decorator in the GUI already draws a disabled status and an auto-excluded one through the same branch, so the program treats the two as equivalent when it picks an image. Having the summary agree with that removes an inconsistency and does not invent a new meaning.

Take a zone with only FORCED set. Today all ten operands of the condition are false, isPartialDisable is false, and the parent's summary comes back untouched. Afterwards the FORCED flag carries an alarm effect, so setAlarm(true) is called once and setDisable is not. The text is the parent's text followed by "FORCED " in both cases.

Now take a zone with ALARM and AUTO_EXCLUDED set. Today isAlarm makes the condition true and setAlarm(true) is called, but setDisable never is, so the summary shows an alarm and hides the exclusion. Afterwards both calls are made, the alarm first and the disable second. That is the same order the present code uses when an alarm and a partial disable occur together.

The smallest repair would be three more operands in the condition and one more in the disable test. I am not content with that, because the shape of the code is what let the omission happen. The codes are declared in one place, the alarm condition is a hand-kept list somewhere else, and getString is a third list of twenty separate tests. Nothing in any of them makes an author decide what a flag means for the summary.

So I give each zone code one row in a private table, zoneFlags, holding the code, the name used in the text and its effect on the summary. The effect is one of three constants: none, alarm or disable. A flag with no effect then has to say so in its row, and a forgotten decision becomes visible to whoever reads the table. summarize and getString both walk the same rows, so a code cannot appear in the text while its summary effect goes unstated.

I considered putting the effect into the zoneInfo entries, since that table already lists the zone codes. StatusInfo is a type shared with the parent, though, and its entries carry message keys and method names, not the upper-case words getString writes. Widening it would reach well beyond this class for a rule that only this class applies. A small private nested class keeps the matter local, and because it is private it cannot clash with anything a subclass declares.

The text needs care because I am replacing its construction. The present code appends each name with a trailing space, beginning with "DISARMED " and ending with "COMMAND_ERROR ". The rows stand in that same order, which is also code order, and the loop adds the space after the name. With ALARM and TEST set the result is still the parent's text followed by "ALARM TEST ". The order of the rows therefore matters, and the comment on the table says so.

Reading the flags changes slightly in form. The present code calls the individual getters, while the loops call getBit with the code from the row. The header comment states that each flag is read by passing its code to the inherited getBit, so the two should be equivalent. The one case that could differ is a subclass that overrides a getter such as isAlarm; I think that is unlikely, but it still has to be checked across the program.

In summarize I collect two booleans during the walk and act on them afterwards, instead of calling the summary's methods from inside the loop. With PARTIAL_DISABLE and AUTO_EXCLUDED both set, setDisable is then still called only once, and I need not rely on it being harmless to repeat. It also keeps the rule that this method only ever sets the alarm to true, so an alarm from the parent survives.

Whatever shows or filters by summary will now see more zones in alarm and more zones disabled. That is the purpose of the change, but any code that reacts to a summary alarm with more than a display, a sound for example, should be looked at first. Nothing stored is affected: the codes keep their numbers, the new fields are all static, and the type set by the constructors beside the table is left alone.

A test should set each of the twenty flags alone on a fresh status and check the pair of alarm and disabled against the expected effect: thirteen flags raise the alarm, two disable, and five do neither. It should add the ALARM with AUTO_EXCLUDED case, and PRE_ALARM with TEST to show that harmless flags stay harmless together. For the text, one case with all twenty flags set pins down both the names and their order.

@@ -2,8 +2,9 @@
  * Tracks a zone's state as twenty flags, codes 12 through 31, on top of the control status it
  * extends. Each flag is read and written by passing its code to the inherited getBit and setBit.
  * zoneInfo joins the parent's controlInfo table with an entry per zone code, and getInfo hands
- * that joined table out. summarize folds the alarm-like flags into the parent's summary, and
- * getString appends the name of each set flag to the parent's text.
+ * that joined table out. zoneFlags states for each zone code its name and its effect on the
+ * summary: summarize folds those effects into the parent's summary, and getString appends the
+ * name of each set flag to the parent's text.
  */
 package axs.object.status;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Zone codes begin at 12 and run without gaps to COMMAND_ERROR at 31; lower numbers, such as
-	 * the raw 4 to 11 in GATE_CODES, are not named in this class.
+	 * the raw 4 to 11 in GATE_CODES, are not named in this class. Every zone code needs a row in
+	 * zoneFlags, which decides how it shows in the summary and in the text.
 	 */
 	public static final byte DISARMED = 12;
 	public static final byte COUNTER_ERROR = 13;
@@ -39,6 +41,13 @@
 	public static final byte FORCED = 29;
 	public static final byte NOT_CLOSED = 30;
 	public static final byte COMMAND_ERROR = 31;
+
+	/**
+	 * What a set flag does to the summary: nothing, raise the alarm, or mark it as disabled.
+	 */
+	private static final int NO_EFFECT = 0;
+	private static final int RAISES_ALARM = 1;
+	private static final int DISABLES = 2;
 
 	/**
 	 * Groups eleven zone codes; none of EMPTY, FORCED, NOT_CLOSED, OUT_OF_ORDER or the
@@ -86,6 +95,34 @@
 		});
 
 	/**
+	 * One row per zone code, in code order, which is also the order of the names in getString.
+	 * Trouble with a gate counts as an alarm just like a failure or tampering, and an excluded
+	 * sensor counts as disabled just like a partial disable.
+	 */
+	private static final ZoneFlag[] zoneFlags = new ZoneFlag[] {
+		new ZoneFlag(DISARMED,			"DISARMED",				NO_EFFECT),
+		new ZoneFlag(COUNTER_ERROR,		"COUNTER_ERROR",		RAISES_ALARM),
+		new ZoneFlag(IMPOSSIBLE_CONTROL,	"IMPOSSIBLE_CONTROL",	RAISES_ALARM),
+		new ZoneFlag(MAX_NUM_PEOPLE,	"MAX_NUM_PEOPLE",		RAISES_ALARM),
+		new ZoneFlag(MIN_NUM_PEOPLE,	"MIN_NUM_PEOPLE",		RAISES_ALARM),
+		new ZoneFlag(PARTIAL_DISABLE,	"PARTIAL_DISABLE",		DISABLES),
+		new ZoneFlag(ALARM,				"ALARM",				RAISES_ALARM),
+		new ZoneFlag(TAMPERING,			"TAMPERING",			RAISES_ALARM),
+		new ZoneFlag(PRE_ALARM,			"PRE_ALARM",			NO_EFFECT),
+		new ZoneFlag(FAILURE,			"FAILURE",				RAISES_ALARM),
+		new ZoneFlag(SENSOR_NORMAL,		"SENSOR_NORMAL",		NO_EFFECT),
+		new ZoneFlag(SHORTCUT_ALARM,	"SHORTCUT_ALARM",		RAISES_ALARM),
+		new ZoneFlag(TEST,				"TEST",					NO_EFFECT),
+		new ZoneFlag(AUTO_EXCLUDED,		"AUTO_EXCLUDED",		DISABLES),
+		new ZoneFlag(MAX_STAY_TIME,		"MAX_STAY_TIME",		RAISES_ALARM),
+		new ZoneFlag(EMPTY,				"EMPTY",				NO_EFFECT),
+		new ZoneFlag(OUT_OF_ORDER,		"OUT_OF_ORDER",			RAISES_ALARM),
+		new ZoneFlag(FORCED,			"FORCED",				RAISES_ALARM),
+		new ZoneFlag(NOT_CLOSED,		"NOT_CLOSED",			RAISES_ALARM),
+		new ZoneFlag(COMMAND_ERROR,		"COMMAND_ERROR",		RAISES_ALARM)
+	};
+
+	/**
 	 * The superclass is built first and the zone type is set afterwards.
 	 */
 	public ZoneStatus() {
@@ -283,18 +320,28 @@
 
 	/**
 	 * Starts from the parent's summary and only ever sets alarm to true, so an alarm the parent
-	 * already raised is kept. Ten flags raise it; PRE_ALARM, DISARMED, TEST, EMPTY, SENSOR_NORMAL,
-	 * AUTO_EXCLUDED, FORCED, NOT_CLOSED and OUT_OF_ORDER do not. For example, a zone with only
-	 * PRE_ALARM and TEST set returns the parent's summary unchanged, while adding TAMPERING marks
-	 * it as an alarm.
+	 * already raised is kept. The effect of each flag stands in its zoneFlags row: thirteen raise
+	 * the alarm, PARTIAL_DISABLE and AUTO_EXCLUDED disable, and PRE_ALARM, DISARMED, TEST, EMPTY
+	 * and SENSOR_NORMAL do neither. For example, a zone with only PRE_ALARM and TEST set returns
+	 * the parent's summary unchanged, while adding FORCED marks it as an alarm.
 	 */
 	public SummaryStatus summarize() {
 		SummaryStatus s = super.summarize();
-		if (isAlarm() || isMaxNumPeople() || isMinNumPeople() || isCounterError() || isImpossibleControl() || isMaxStayTime() || isCommandError() || isTampering() || isShortCutAlarm() || isFailure())
+		boolean alarm = false;
+		boolean disabled = false;
+		for (int i = 0; i < zoneFlags.length; i++) {
+			if (!getBit(zoneFlags[i].code))
+				continue;
+			if (zoneFlags[i].effect == RAISES_ALARM)
+				alarm = true;
+			else if (zoneFlags[i].effect == DISABLES)
+				disabled = true;
+		}
+		if (alarm)
 			s.setAlarm(true);
-		// A partial disable is reported separately through setDisable and does not affect the
-		// alarm flag.
-		if (isPartialDisable())
+		// A partial disable or an exclusion is reported separately through setDisable and does
+		// not affect the alarm flag.
+		if (disabled)
 			s.setDisable();		
 		return s;
 	}
@@ -306,46 +353,26 @@
 	 */
 	protected String getString() {
 		String s = super.getString();
-		if (isDisarmed())
-			s += "DISARMED ";
-		if (isCounterError())
-			s += "COUNTER_ERROR ";
-		if (isImpossibleControl())
-			s += "IMPOSSIBLE_CONTROL ";
-		if (isMaxNumPeople())
-			s += "MAX_NUM_PEOPLE ";
-		if (isMinNumPeople())
-			s += "MIN_NUM_PEOPLE ";
-		if (isPartialDisable())
-			s += "PARTIAL_DISABLE ";
-		if (isAlarm())
-			s += "ALARM ";
-		if (isTampering())
-			s += "TAMPERING ";
-		if (isPreAlarm())
-			s += "PRE_ALARM ";
-		if (isFailure())
-			s += "FAILURE ";
-		if (isSensorNormal())
-			s += "SENSOR_NORMAL ";
-		if (isShortCutAlarm())
-			s += "SHORTCUT_ALARM ";
-		if (isTest())
-			s += "TEST ";
-		if (isAutoExcluded())
-			s += "AUTO_EXCLUDED ";
-		if (isMaxStayTime())
-			s += "MAX_STAY_TIME ";
-		if (isEmpty())
-			s += "EMPTY ";
-		if (isOutOfOrder())
-			s += "OUT_OF_ORDER ";
-		if (isForced())
-			s += "FORCED ";
-		if (isNotClosed())
-			s += "NOT_CLOSED ";
-		if (isCommandError())
-			s += "COMMAND_ERROR ";
+		for (int i = 0; i < zoneFlags.length; i++) {
+			if (getBit(zoneFlags[i].code))
+				s += zoneFlags[i].name + " ";
+		}
 		return s;
 	}
+
+	/**
+	 * A row of zoneFlags: a zone code, its name in the text and its effect on the summary.
+	 */
+	private static final class ZoneFlag {
+
+		final byte code;
+		final String name;
+		final int effect;
+
+		ZoneFlag(byte code, String name, int effect) {
+			this.code = code;
+			this.name = name;
+			this.effect = effect;
+		}
+	}
 }
